The invite screen lets people open the share dialog before the share content has arrived from the server. If they pick a channel at that point, the share runs with nothing set up. If the initial request fails, nothing on screen says so, and the only way to try again is to leave and reopen the screen. Tapping share should only open the dialog once the content is available. Until then it should fetch the content, retrying if the first attempt failed, and open the dialog when the content arrives. If that fetch fails, it should tell the user.

Today the activity builds the ShareDialog and the ShareUtil in onCreate, wires the views, and fires share_url() once. The btn_submit branch of onClick calls dialog.show() with no condition. Each of the four dialog callbacks dismisses the dialog and calls shareUtil.shareType with a fixed code. The only place shareUtil.initData is called is inside the success branch of share_url, when rs_code equals 1000. The comment in onCreate already admits the gap: a share chosen before the request succeeds runs without initData having been called.

Take the plain case of a user who opens the screen and taps the share button before the response comes back. Today dialog.show() runs. They pick WeiXin, so shareType(1) runs against a ShareUtil that was never given a url, title, content or picture. The failure case is worse. The onFailure override only calls super: no toast, no share data, and no further request is ever made. From then on every tap on the button opens a dialog whose choices all share nothing, and the user gets no hint why.

There is a third, quieter path. When rs_code is 1000 but share_info is missing or empty, JSON.parseObject most likely returns null, and the next line dereferences shareInfo.url. That crashes the activity inside the success callback. It belongs to the same problem, because the code assumes that a success code always means usable share content.

The feature I want is small and specific to this screen. The share button becomes aware of whether the content is loaded. If shareInfo is set, it shows the dialog as before. If it is not, the button records that the user is waiting, shows a short "正在获取分享内容，请稍候" toast, and calls share_url() again. When that request succeeds, the dialog opens by itself. If it fails, the user is told with "获取分享内容失败，请稍后重试". The automatic request from onCreate stays silent on a network failure, exactly as it is now. Apart from the server's rs_msg toast, only a request the user is actively waiting for reports its failure. Otherwise simply opening the screen on a bad connection would start producing toasts that nobody asked for.

I use shareInfo itself as the "loaded" signal rather than a separate boolean. It is assigned in exactly one place, and under the new lines only when the parsed object is non-null and initData has been called with it. So shareInfo != null means precisely "shareUtil has its data". A second flag would only be another thing that could drift out of step.

I do need two small pieces of state. isLoadingShare is true while a request is in flight. share_url() returns early when it is set, so tapping the button repeatedly, or tapping during the initial request from onCreate, never stacks up parallel requests. showDialogWhenLoaded records that the user tapped share and is waiting. The success path reads it to decide whether to open the dialog, and the failure path reads it to decide whether to toast. Both paths clear it, so a later silent load never opens a dialog the user has stopped waiting for.

I looked at disabling btn_submit until the content arrives. That would need a reference to the button, a visual disabled state, and some way to re-enable it after a failure. It also gives the user no way to trigger a retry. Making the tap itself the retry costs less and solves both problems. I also looked at guarding inside the four dialog callbacks. Once the dialog only opens with content loaded, though, those callbacks cannot be reached without data. Adding checks there would be dead code, so they stay untouched, codes 1 to 4 included.

Resetting isLoadingShare needs care. JsonHttpResponseHandler has several onFailure overloads. The file only overrides the one that takes a JSONObject error response. A response that is not JSON, such as an HTML error page from a proxy, goes to the overload that takes a String. If I cleared the flag only in the overridden callbacks, one such response would leave isLoadingShare stuck at true, and every later tap would silently do nothing. So I clear the flag in onFinish, which the library calls after any outcome. I also add the String onFailure overload, so that a user waiting on a non-JSON failure still gets the message. Both failure overloads route through one small helper, onShareLoadFailed, which toasts only when showDialogWhenLoaded was set and then clears it.

In the success branch I parse into a local variable first. If the result is null, it counts as a failed load: shareInfo stays null, the waiting flag goes through the same helper, and the method returns before anything is dereferenced. Otherwise I assign shareInfo, call initData with the same four fields as today, and show the dialog if the user was waiting and the activity is not finishing. The isFinishing check matters because the response can arrive after the user has pressed back, and showing a dialog over a finishing activity is asking for a window leak. The branch for rs_code other than 1000 keeps its existing rs_msg toast unchanged and only clears the waiting flag. That way the user sees the server's own message, and a later background success does not pop the dialog.

Two concrete walks through it. First case: the screen opens, the request is in flight, and the user taps share. Today the dialog opens empty. Under the new lines, shareInfo is null, so showDialogWhenLoaded becomes true, the toast shows, and share_url() returns at once because isLoadingShare is already true. When the response arrives with rs_code 1000 and a valid share_info, initData runs, the dialog opens, the flag clears, and onFinish clears isLoadingShare. Second case: the initial request fails with a network error. Today nothing happens and nothing ever will. Under the new lines that background failure is still silent, because showDialogWhenLoaded is false. But the first tap on share starts a new request. If that one fails too, the user sees the failure toast and can tap again.

Some comments become false with this change, so I fix them. The class header says the submit button opens the ShareDialog, which is no longer true until the content has arrived. The onCreate comment describes shares running without initData, and that can no longer happen through the dialog. The onFailure comment says a failure reaches only the superclass, which is no longer the whole story.

Nothing outside the class changes. The caller that starts this screen passes nothing and expects nothing back. The Robolectric test that builds and sets up the activity still gets a working activity, with onCreate issuing the same single share_url() request. The dialog callbacks, the clipboard copy, the toolbar and the QQ result forwarding in onActivityResult are untouched.

For tests, the clearest thing to pin down is that clicking btn_submit right after setup, before any response, does not show the dialog and issues no second request. After a simulated successful response, the dialog is showing if and only if the button was tapped while waiting. A simulated failure after a tap should produce the failure toast, and a failure without a tap should produce none. A response with rs_code 1000 and an empty share_info should leave the activity alive with shareInfo still null, and the next tap should request again rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the invitation screen. It shows the user's invite code and copies it to the clipboard on
  * tap. At start it fetches share content from the server and passes it to ShareUtil. The submit
- * button opens a ShareDialog whose four callbacks close it and call shareUtil.shareType with 1 to
- * 4. Results from the QQ share come back through onActivityResult and are passed to the Tencent
+ * button opens a ShareDialog once that content is available; before then it requests the content
+ * again and opens the dialog when it arrives, telling the user if that request fails. The dialog's
+ * four callbacks close it and call shareUtil.shareType with 1 to 4. Results from the QQ share come
+ * back through onActivityResult and are passed to the Tencent
  * SDK with ShareUtil's listener.
  */
 package com.iot.angico.ui.my.activity;
@@ -37,6 +39,10 @@
     private TextView tv_click;
     private ShareInfo shareInfo;
     private ShareUtil shareUtil;
+    // True while a share_url request is in flight, so repeated taps do not start another one.
+    private boolean isLoadingShare;
+    // Set when the user taps share before the content has arrived; the dialog opens once it does.
+    private boolean showDialogWhenLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,9 @@
         dialog.setShareClickListener(this);
         shareUtil = new ShareUtil(ShareActivity.this);
         initView();
-        // Share content reaches shareUtil only once this request succeeds; a share chosen before
-        // then runs without initData having been called.
+        // Share content reaches shareUtil only once this request succeeds; until then the share
+        // button requests it again instead of opening the dialog, and opens the dialog when it
+        // arrives.
         share_url();
     }
 
@@ -98,7 +105,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit: //分享
-                dialog.show();
+                if (shareInfo != null) {
+                    dialog.show();
+                } else {
+                    // 分享内容尚未获取到，先重新请求，成功后再弹出分享框
+                    showDialogWhenLoaded = true;
+                    ToastUtil.show("正在获取分享内容，请稍候");
+                    share_url();
+                }
                 break;
             case R.id.tv_click://复制邀请码
                 // Copying is skipped when the code view is empty; otherwise its trimmed text goes
@@ -114,27 +128,65 @@
 
     //请求
     private void share_url() {
+        if (isLoadingShare) {
+            // A request is already running; its result will serve this call too.
+            return;
+        }
+        isLoadingShare = true;
         getIntegralApi().share_url(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (1000 == response.optInt("rs_code")) {
                     //获取成功
-                    shareInfo = JSON.parseObject(response.optString("share_info"), ShareInfo.class);
+                    ShareInfo info = JSON.parseObject(response.optString("share_info"), ShareInfo.class);
+                    if (info == null) {
+                        // 返回成功但没有分享内容，按获取失败处理
+                        onShareLoadFailed();
+                        return;
+                    }
+                    shareInfo = info;
                     shareUtil.initData(shareInfo.url, shareInfo.title, shareInfo.content, shareInfo.pic);
+                    if (showDialogWhenLoaded && !isFinishing()) {
+                        dialog.show();
+                    }
+                    showDialogWhenLoaded = false;
                 } else {
                     //获取失败
+                    showDialogWhenLoaded = false;
                     ToastUtil.show(response.optString("rs_msg"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request only reaches the superclass, with no message shown and no share
-                // data set.
+                // A failed request sets no share data; a message is shown only when the user tapped
+                // share and is waiting for this request.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onShareLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onShareLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared here so that every outcome, including non-JSON failures, allows a retry.
+                isLoadingShare = false;
             }
         });
+    }
+
+    // 分享内容获取失败：只有用户点击分享后正在等待时才提示
+    private void onShareLoadFailed() {
+        if (showDialogWhenLoaded) {
+            showDialogWhenLoaded = false;
+            ToastUtil.show("获取分享内容失败，请稍后重试");
+        }
     }
 
     private void initToolBar() {
